Used as an ordered broadcast strategy, SwitchingFunction stops every ordered broadcast it receives, so a receiver registered for several actions cannot consume one and merely observe another: receivers of lower priority lose them all. Whoever creates an instance should be able to say which broadcast actions it stops, and every other ordered broadcast, including one without an action, should travel on. Choosing no actions at all should stop nothing, and a null choice should be rejected on creation. Instances created with only a kind must go on stopping everything, as today.

The present handleOrderedBroadcast has a single statement, proxy.abortBroadcast(), and its own comment says that the context and intent are not examined. Whatever ordered broadcast reaches an instance is therefore stopped there, and receivers of lower priority never get it. The class offers no way to ask for anything milder, because the only thing its constructor takes is kind, and the comment on that field says kind is read only by apply and test.

That is fine when a receiver listens for exactly one action and wants to own it. It becomes awkward when the filter behind the receiver covers more than one. The digitize finish screen, for instance, passes new SwitchingFunction(11) to RxBroadcast.fromBroadcast together with an intent filter. If such a filter ever carried a second action that the screen only wants to watch, the strategy would swallow that one as well, and the author would have to write a separate strategy class just to avoid it.

Two made-up actions show the difference. Take an instance made for kind 11 and an ordered broadcast whose action is "card.saved", then another whose action is "card.progress". Under the present lines both calls end in proxy.abortBroadcast(), so neither goes further. With an instance made for kind 11 and a collection holding only "card.saved", the first call still aborts, while the second finds no match, skips the abort and leaves the broadcast to the next receiver.

I want the choice to be made at construction, next to kind, because that is the only point where a caller configures this class; after that the object is handed to a library that calls it back. A second constructor taking the kind and a collection of action strings does this without touching the existing one. Calls such as new SwitchingFunction(2) or new SwitchingFunction(7) have one argument and keep resolving to the constructor they use today, from Kotlin as well as from Java.

The obvious alternative in this class is another kind value that means a selective abort. I reject it for two reasons. A number cannot carry the action names, so they would have to be hard-coded here, far from the screen that knows them. It would also make the broadcast method depend on kind, which it deliberately ignores at present, and the comments describing that split would stop being true.

I also consider accepting an IntentFilter in place of plain strings. It would match on categories and data too, but its full match needs more than the action, and a caller could easily pass the same filter that registered the receiver, which would select everything again. The action is what tells one broadcast from another in nearly all such code, so a set of actions is the smallest option that solves the problem. A varargs parameter is tempting for short calls, but a collection keeps the two constructors clearly apart.

The important distinction is between no choice and an empty choice. The one-argument constructor leaves the field null, and null means that everything is aborted, exactly as now. An empty collection is a real answer: none of the actions is to be stopped, so nothing is. Treating empty as everything would surprise a caller who builds the collection conditionally and ends up with no entries, and it would do so by silently swallowing broadcasts.

A null collection passed to the new constructor is most likely a mistake, so it should not quietly turn into the abort-everything mode. Copying the argument with new HashSet<>(abortedActions) already throws NullPointerException for null, at the place where the mistake is made, so no separate check is needed; I only have to document it. The copy has a second use: a caller that later changes its own collection does not alter a strategy already registered with the broadcast library.

The check itself goes into a small private method, so the callback stays readable. The order inside it matters. When the field is null it returns true before touching the intent, which keeps the old property that such an instance never examines it; a call with a null intent on an old-style instance still just aborts. Only with chosen actions does it read intent.getAction(). An action of null can never be one the caller named, so it gives false even if a null slipped into the collection. Comparison is by exact string, as is usual for actions.

Several comments need to follow the behaviour. The summary at the top says that the ordered-broadcast method acts the same for every instance, and the method's own documentation says it aborts every ordered broadcast it receives; both become wrong once an instance can be selective. The remark that the intent is not examined goes as well. The comment on kind remains correct, since the new method does not read it, and I leave that one alone. The class documentation should also show how to ask for the option.

Tests should first pin the old contract: an instance built with only a kind calls abortBroadcast once for any action, for an intent without an action and for a null intent. For the new constructor they should check that a chosen action aborts, that another action does not, that an intent without an action does not, and that an empty collection never aborts. One more case should change the source collection after construction and see no effect, and one should expect the NullPointerException for null. A mocked proxy is probably enough for all of these.

What this does not change is delivery to the receiver itself. The callback only decides whether the broadcast continues to others, so a subscriber should probably still see every intent its filter lets through, whether the strategy aborts it or not; that part belongs to the broadcast library. No existing caller has to be altered, and a screen that wants to share one of its actions can opt in later by passing the ones it means to keep.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one class. kind selects the behaviour of the Rx BiFunction
  * apply and the Predicate test, while the window-insets, ordered-broadcast and order-item-filter
- * methods ignore kind and act the same for every instance. Most test kinds pass a Resource only
+ * methods ignore kind. The insets and order-item methods act the same for every instance; the
+ * ordered-broadcast method aborts everything unless the instance was created with a choice of
+ * broadcast actions, and then aborts only those. Most test kinds pass a Resource only
  * when its status is SUCCESS; others check a Boolean, an activity result, a payment confirmation,
  * card data or a bitmap. apply either merges plugin lists into a system status response or pairs a
  * payment confirmation with 3-D Secure SDK info. Each kind casts its arguments to the types it
@@ -36,11 +38,22 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One implementation shared by several Rx predicates and functions and a few listeners;
  * {@code kind} selects which behaviour is used.
+ *
+ * <p>An instance that serves as an ordered broadcast strategy can also be told which actions to
+ * abort, so that a receiver registered for several actions consumes some of them and lets the
+ * others travel on:
+ *
+ * <pre>{@code
+ * new SwitchingFunction(kind, Collections.singleton(consumedAction))
+ * }</pre>
  */
 
 public final class SwitchingFunction implements Predicate, BiFunction, OrderedBroadcastAbortStrategy, IOrderItemFilter, OnApplyWindowInsetsListener {
@@ -51,8 +64,30 @@
      */
     public final int kind;
 
+    /**
+     * Actions whose ordered broadcasts are aborted. Null means that no choice was made and every
+     * ordered broadcast is aborted; an empty set means that none is.
+     */
+    private final Set<String> abortedActions;
+
+    /**
+     * Creates an instance that, as an ordered broadcast strategy, aborts every broadcast.
+     */
     public SwitchingFunction(int kind) {
         this.kind = kind;
+        this.abortedActions = null;
+    }
+
+    /**
+     * Creates an instance that, as an ordered broadcast strategy, aborts only broadcasts with one
+     * of the given actions. An empty collection aborts nothing.
+     *
+     * @throws NullPointerException if {@code abortedActions} is null
+     */
+    public SwitchingFunction(int kind, Collection<String> abortedActions) {
+        this.kind = kind;
+        // Copied, so later changes to the caller's collection do not reach a registered strategy.
+        this.abortedActions = new HashSet<>(abortedActions);
     }
 
     /**
@@ -66,13 +101,16 @@
     }
 
     /**
-     * Aborts every ordered broadcast it receives.
+     * Aborts the ordered broadcast it receives, unless this instance was created with a choice of
+     * actions and the broadcast has none of them.
      */
     @Override
     public void handleOrderedBroadcast(Context context, Intent intent, BroadcastReceiverAbortProxy proxy) {
-        // The context and intent are not examined; aborting stops the ordered broadcast from
-        // reaching receivers of lower priority.
-        proxy.abortBroadcast();
+        // Aborting stops the ordered broadcast from reaching receivers of lower priority; without
+        // the abort it simply travels on to them.
+        if (shouldAbort(intent)) {
+            proxy.abortBroadcast();
+        }
     }
 
     @Override
@@ -223,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ordered broadcast carrying this intent is to be stopped here.
+     */
+    private boolean shouldAbort(Intent intent) {
+        // Checked first, so an instance without chosen actions never looks at the intent.
+        if (abortedActions == null) {
+            return true;
+        }
+
+        // An intent without an action cannot be one of the chosen ones.
+        String action = intent.getAction();
+        return action != null && abortedActions.contains(action);
+    }
 }
